The Generate Project Data dialog text offers seven data-generation choices, but only six of them have an explanatory tip. "Update tasks in filter indexes" has none, so looking up `Update_tasks_in_filter_indexes_Tip` ends in a parent bundle or a `MissingResourceException`. Please give that choice an English tip in the same style as the others, under that key.

Every existing tip also spells out the same HTML wrapper by hand, which makes the wording hard to read and lets the page layout drift from one tip to the next. The common layout should be written once. All existing keys and texts must come back exactly as they do today.

The class comment itself records the gap: `Update_tasks_in_filter_indexes` has no tip row, so a lookup of `Update_tasks_in_filter_indexes_Tip` falls through to a parent bundle, and `getString` throws `MissingResourceException` if there is no such parent entry. The other six choices each have a tip whose key is the caption key with `_Tip` on the end. One choice out of seven that breaks the pattern is a trap for any code that derives the tip key from the caption key, and it leaves the user without an explanation for that one choice.

The second need sits in the same rows. Each tip is a concatenation of four literals: an opening `<html><body>`, an `<h1>` line, the body text and a closing `</body></html>`. Only the heading and the body differ. A seventh tip written that way would be a seventh copy of the wrapper, and a forgotten closing tag in any one of them would still compile. So before adding the missing row I want the layout to live in one place.

I settle on a small private static method, `tip(String heading, String body)`, which returns the finished page. Each row then says only what is particular to it. The alternative that the present code suggests is to keep the literals and pull the opening and closing strings into two constants. That saves little: every row would still have to join four or five pieces in the right order, and the `h1` markup would still be repeated. A method fixes the order as well as the text.

Another possibility is to wrap the tips later, in `getContents`, by recognising keys that end in `_Tip`. I reject that. `CONTENTS` is public, so anyone reading the array directly would get bare fragments where today they get complete pages. `getContents` also returns the same array on every call, and building a different one there would change that too. With the wrapping done inside the table initializer, the array holds finished strings from the start and `getContents` needs no change.

Initialization order deserves a thought, because `CONTENTS` now calls a method while the class is still being initialized. A static method may be called at that point wherever it is declared, so placing `tip` after `getContents` is fine. What would go wrong is a `tip` that read a static field assigned further down, since that field would still be null. The method uses only its two arguments and string literals, so the problem does not arise, and I put a warning in its comment for whoever extends it. The tips stop being compile-time constants, but they are still ordinary `String` values in a `String[][]`, so `getString` has no cast to fail on.

Two lookups show the effect. For `Generate_portfolios_Tip` the present lines give `<html><body><h1>Generate portfolios</h1>Generates the static data needed by portfolio filters.</body></html>`. Under the new lines, `tip` receives "Generate portfolios" and the body sentence and joins them into exactly the same characters, with no added space or line break. For `Update_tasks_in_filter_indexes_Tip` this bundle has nothing today; afterwards it gives a page headed "Update tasks in filter indexes" with the sentence "Updates the tasks held in the indexes that filters use."

That sentence is deliberately modest. The caption tells me that tasks in filter indexes get updated, and the portfolio tip sets the tone with one short statement of what the job produces. I do not want to claim when the job should run or how long it takes, because nothing in these texts supports that. Someone who knows the job should still check the wording. One consequence to be aware of is that if a parent bundle does define this key, the English text here now takes precedence over it, which is the ordinary behaviour of a more specific bundle.

Markup handling must stay as it is. The working critical data tip contains `System &gt; Fields` and a `<cite>` element, and the exposed field tip has a `<cite>` too. If `tip` escaped its arguments, the entity would turn into visible `&gt;` text and the cite tags would show up literally. So the method inserts both arguments untouched and its comment says that the caller writes the entities. The body texts are carried over character for character, including the slightly awkward phrasing in the two critical path tips; rewording them is a separate matter.

Some comments become false and have to follow. The file header says that six of the choices have a tip, and the class comment describes each tip as one constant expression and explains the missing row. I rewrite these to say that every choice has a caption and a tip, that the keys are related by the `_Tip` suffix, and that the tips come from `tip()`. The heading in each tip still repeats its caption by hand. I considered sharing the captions too, but that would touch the caption rows for a different purpose, so I note the duplication in the class comment instead.

A test should compare the six existing tips with their full present strings, since a lost tag or a stray space is the likely slip. It should also check that the new key resolves, that its value starts with `<html><body><h1>` and ends with `</body></html>`, and that each of the seven caption keys has a partner ending in `_Tip`. The working critical data tip is the best single case for exact comparison, because it carries both an entity and a nested element.

@@ -2,7 +2,7 @@
  * Holds the English text for the Generate Project Data dialog. It has a title,
  * Help/Cancel/OK/Close captions, a prompt, and captions for seven data-generation choices: report
  * data sets, exposed field columns, portfolios, filter index task updates, permissions, and
- * working and published critical data. Six of those choices also have an HTML tip.
+ * working and published critical data. Each of those choices also has an HTML tip.
  * ListResourceBundle reads the table through getContents and answers getString lookups from it,
  * and the class keeps no state beyond the static table.
  */
@@ -11,11 +11,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each tip below is one constant expression of literals joined by +, with the heading in an h1 and
- * the body text after it. Update_tasks_in_filter_indexes has no tip row, so a lookup of
- * "Update_tasks_in_filter_indexes_Tip" finds nothing here; it goes to a parent bundle, or else
- * getString throws MissingResourceException. Values are String literals in a String[][] array, so
- * getString returns each one without a cast failure.
+ * Every data-generation choice has a caption row and a tip row, and the tip key is the caption key
+ * with "_Tip" appended. Each tip value comes from tip(), which puts the heading in an h1 and the
+ * body text after it. The heading repeats the caption, so a change to one needs the same change in
+ * the other. Values are Strings in a String[][] array, so getString returns each one without a
+ * cast failure.
  */
 public class GenerateProjectDataDlg_en extends ListResourceBundle {
 
@@ -42,40 +42,32 @@
         {"Update_Critical_Data_Published", "Update Critical Data - Published"},
 
         {"Generate_report_data_sets_Tip",
-            "<html><body>"
-            + "<h1>Generate report data sets</h1>"
-            + "Generates the data sets that have been defined in Reports Maintenance mode."
-            + "</body></html>"},
+            tip("Generate report data sets",
+                "Generates the data sets that have been defined in Reports Maintenance mode.")},
 
         {"Generate_data_in_exposed_field_Tip",
-            "<html><body>"
-            + "<h1>Generate data in exposed field columns</h1>"
-            + "Generates data for exposed fields to be used in <cite>Exposed Field Filters</cite>."
-            + "</body></html>"},
+            tip("Generate data in exposed field columns",
+                "Generates data for exposed fields to be used in <cite>Exposed Field Filters</cite>.")},
 
         {"Generate_portfolios_Tip",
-            "<html><body>"
-            + "<h1>Generate portfolios</h1>"
-            + "Generates the static data needed by portfolio filters."
-            + "</body></html>"},
+            tip("Generate portfolios",
+                "Generates the static data needed by portfolio filters.")},
+
+        {"Update_tasks_in_filter_indexes_Tip",
+            tip("Update tasks in filter indexes",
+                "Updates the tasks held in the indexes that filters use.")},
 
         {"Update_Critical_Data_Working_Tip",
-            "<html><body>"
-            + "<h1>Update Critical Data - Working</h1>"
-            + "Runs the critical path computations on working versions of projects. This can be useful when resource calendars, costs, and other data that could affect the critical path is changed between project saves, as it ensures that the computed data and schedules in the project reflect the current state of the resources. This job also generates the data for extended access fields that have been defined in the <cite>Extended Access Fields</cite> tab of the System &gt; Fields view."
-            + "</body></html>"},
+            tip("Update Critical Data - Working",
+                "Runs the critical path computations on working versions of projects. This can be useful when resource calendars, costs, and other data that could affect the critical path is changed between project saves, as it ensures that the computed data and schedules in the project reflect the current state of the resources. This job also generates the data for extended access fields that have been defined in the <cite>Extended Access Fields</cite> tab of the System &gt; Fields view.")},
 
         {"Update_Critical_Data_Published_Tip",
-            "<html><body>"
-            + "<h1>Update Critical Data - Published</h1>"
-            + "Runs the critical path computations on published versions of projects. This can be useful when resource calendars, costs, and other data that could affect the critical path is changed between project saves, as it ensures that the computed data and schedules in the project reflect the current state of the resources."
-            + "</body></html>"},
+            tip("Update Critical Data - Published",
+                "Runs the critical path computations on published versions of projects. This can be useful when resource calendars, costs, and other data that could affect the critical path is changed between project saves, as it ensures that the computed data and schedules in the project reflect the current state of the resources.")},
 
         {"Generate_permissions_Tip",
-            "<html><body>"
-            + "<h1>Update Permissions</h1>"
-            + "Runs a scheduled job that updates permissions on user-defined fields for generic users. This can be useful when it is desirable to change generic user permissions on different days of the week. For example, you might want Manager 1 to have access to certain field data only on certain days of the week, and Manager 2 to have access on other days. You could design a formula to change these permissions, and then run the Update Permissions job every night at midnight to make sure that the permissions have been set appropriately."
-            + "</body></html>"}
+            tip("Update Permissions",
+                "Runs a scheduled job that updates permissions on user-defined fields for generic users. This can be useful when it is desirable to change generic user permissions on different days of the week. For example, you might want Manager 1 to have access to certain field data only on certain days of the week, and Manager 2 to have access on other days. You could design a formula to change these permissions, and then run the Update Permissions job every night at midnight to make sure that the permissions have been set appropriately.")}
 
     };
 
@@ -88,5 +80,15 @@
         return CONTENTS;
     }
 
+    /**
+     * Builds one tip: an HTML page with the heading in an h1 and the body after it. Both
+     * arguments are inserted as markup, so the caller writes entities such as "&gt;" itself.
+     * CONTENTS calls this while the class is being initialized, so it must not read a static
+     * field that is set later.
+     */
+    private static String tip(String heading, String body) {
+        return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+    }
+
 
 }
